Several lookups and the batch update in the bill query service send their id, batch or status lists straight into IN / NOT IN conditions, even when those lists are empty or null. An empty list becomes a condition the database probably cannot run, or the criteria builder rejects it, so the call fails instead of simply matching nothing. This affects looking up bills by import batch, fetching items by bill ids, fetching items while excluding statuses, and batch-updating bills. Empty inputs should give an empty result, or an update count of 0. An empty exclusion list should exclude nothing.

Four places in this service take a caller's list and pass it directly to an IN or NOT IN criterion. They are the import-batch lookup, the two item lookups, and the batch update. In queryMainByImportBatch, importBatchNos goes into andImportBatchNoIn with no check, and its comment says outright that there is no empty-list guard. queryItemsByMainIds and queryItemsByMainIdsAndNotInStatus both pass mainIds to andSalesbillIdIn. The second one also chains andStatusNotIn(status) unconditionally, as its own comment says. batchUpdateBills passes salesbillIds to andSalesbillIdIn inside updateByConditionSelective.

These criteria are probably the usual generated example-criteria. With an empty list they render as "column in ()" or "column not in ()", which a database rejects as a syntax error. With a null list they most likely throw at criteria-building time, because such builders refuse null values. Either way a caller who legitimately has nothing to look up gets an exception where it expects an empty answer. For the update path the failure is worse in spirit: an empty id list is a plain "update nothing" request.

The fix is to short-circuit on empty input. For the three lookups, an empty or null driving list returns Collections.emptyList(). For the update, it returns 0 with no data-service call. I put each guard before the adapter check rather than only on the direct path, so the manual adapter never receives an empty list either and both routes agree. One side effect follows: with the adapter switch on, queryItemsByMainIds, queryItemsByMainIdsAndNotInStatus and batchUpdateBills no longer forward an empty list to queryBizorderByManualAdapter or updateBizorderByManualAdapter. The adapter probably had no meaningful answer for that case anyway, but it still has to be checked.

The status list in queryItemsByMainIdsAndNotInStatus is treated differently. It is a filter, not the thing being looked up, so an empty list should not stop the query. It should just add no exclusion. The natural reading of "not in nothing" is "everything", and queryMainByImportBatch already handles its notInStatus list that way with CollectionUtils.isNotEmpty. So the criteria lambda becomes a block that always adds andSalesbillIdIn(mainIds) and adds andStatusNotIn(status) only when status is non-empty. The comment that says the NOT IN is added whether or not the list is empty becomes false and has to be rewritten. The import-batch comment that mentions "no empty-list guard" has to lose that phrase too.

I considered moving the empty checks into the data services, or making every criterion tolerate empty lists. Those services are shared and not part of this class's job, and this service already uses an early-return style with CollectionUtils.isEmpty. Keeping the guards here is local, cannot change other callers of the data services, and needs no new imports, since Collections and CollectionUtils are already in use. I considered an empty list rather than an unmodifiable one, but Collections.emptyList() is what an empty id lookup naturally yields without a query. Callers mutating the result of a no-match lookup would be unusual.

Here are two examples. First, queryItemsByMainIdsAndNotInStatus with mainIds [10] and an empty status list. Today this builds salesbill_id IN (10) AND status NOT IN (), which fails. After the change it builds only salesbill_id IN (10) and returns every item of bill 10. Second, batchUpdateBills with an empty salesbillIds and sellerGroupId 5. Today it attempts an update where salesbill_id IN () AND seller_group_id = 5, which fails. After the change it returns 0 and touches nothing.

The edge cases are mostly null versus empty, and CollectionUtils.isEmpty treats both the same, so null inputs now behave like empty ones instead of throwing. A non-empty status list in queryItemsByMainIdsAndNotInStatus still excludes exactly those statuses, as before. queryMainByImportBatch with a non-empty batch list is unchanged: the batch and seller group are still matched, the exclusion is still optional, and there is still no adapter check or active-row filter.

Tests should pin down these cases. Each of the four methods, given an empty and a null driving list, returns an empty result or 0 without calling bizOrderDataService, bizOrderItemDataService or the adapters. queryItemsByMainIdsAndNotInStatus with an empty status list still queries, with only the id condition. With a non-empty status list it still applies the exclusion.

@@ -123,8 +123,13 @@
 
     @Override
     public List<OrdSalesbillEntity> queryMainByImportBatch(List<String> importBatchNos, Long sellerGroupId, List<Integer> notInStatus) {
-        // Matches rows on both import batch and seller group, with no adapter check, no empty-list
-        // guard and no active-row filter, unlike queryList.
+        // An empty or null batch list cannot form a valid IN condition, so it returns an empty,
+        // unmodifiable list without querying.
+        if (CollectionUtils.isEmpty(importBatchNos)) {
+            return Collections.emptyList();
+        }
+        // Matches rows on both import batch and seller group, with no adapter check and no
+        // active-row filter, unlike queryList.
         return bizOrderDataService.selectByCondition(criteria -> {
             criteria.andImportBatchNoIn(importBatchNos).andSellerGroupIdEqualTo(sellerGroupId);
             // An empty or null exclusion list excludes nothing, so every status is returned.
@@ -137,6 +142,10 @@
     @Override
     @ReceiptAdapter
     public List<OrdSalesbillItemEntity> queryItemsByMainIds(List<Long> mainIds, List<Integer> status) {
+        // Returning before the adapter check means neither path receives an empty id list.
+        if (CollectionUtils.isEmpty(mainIds)) {
+            return Collections.emptyList();
+        }
         if (adapterToBizorderProperties.isAdapterOpen(userInfoHolder.get())) {
             // The two item queries differ on the adapter path only in this flag: true here, false
             // in queryItemsByMainIdsAndNotInStatus.
@@ -157,12 +166,21 @@
     @Override
     @ReceiptAdapter
     public List<OrdSalesbillItemEntity> queryItemsByMainIdsAndNotInStatus(List<Long> mainIds, List<Integer> status) {
+        // Returning before the adapter check means neither path receives an empty id list.
+        if (CollectionUtils.isEmpty(mainIds)) {
+            return Collections.emptyList();
+        }
         if (adapterToBizorderProperties.isAdapterOpen(userInfoHolder.get())) {
             return queryBizorderByManualAdapter.queryItemsByMainIds(mainIds, status, false);
         }
-        // Unlike queryItemsByMainIds, the status NOT IN condition is added whether or not the list
-        // is empty.
-        return bizOrderItemDataService.selectByCondition(criteria -> criteria.andSalesbillIdIn(mainIds).andStatusNotIn(status)
+        // The status NOT IN condition is added only for a non-empty list, so an empty or null
+        // list excludes nothing.
+        return bizOrderItemDataService.selectByCondition(criteria -> {
+            criteria.andSalesbillIdIn(mainIds);
+            if (CollectionUtils.isNotEmpty(status)) {
+                criteria.andStatusNotIn(status);
+            }
+        }
         		, Optional.ofNullable(userInfoHolder.get())
         		.map(UserInfo::getGroupId).filter(r -> r > 0L).orElse(null));
     }
@@ -279,6 +297,10 @@
     @Override
     @ReceiptAdapter
     public int batchUpdateBills(OrdSalesbillEntity ordSalesbillEntity, List<Long> salesbillIds, Long sellerGroupId) {
+        // An empty or null id list updates nothing, on either path.
+        if (CollectionUtils.isEmpty(salesbillIds)) {
+            return 0;
+        }
         if (adapterToBizorderProperties.isAdapterOpen(userInfoHolder.get())) {
             return updateBizorderByManualAdapter.batchUpdateBills(ordSalesbillEntity, salesbillIds, sellerGroupId);
         }
